Reading the shop settings breaks on valid but sparse XML. An empty agb, ds or abbr element, or a name entry that has attributes but no displayName, ends the whole parse with a NullPointerException. A comment placed before the text is taken as the URL, and only the first piece of split text is kept. An abbreviation from an earlier parse also survives a reparse that has none.

An empty text element should give an empty string, text should be read in full without comments, a missing displayName should fall back to the entry's name, and each parse should start with an empty abbreviation.

The three text settings, agb, ds and abbr, are all read the same way: take the child nodes of the element, take item 0, and ask for its node value. That holds when the element has exactly one child and that child is the text. The comment above the agb branch says as much, since it limits the claim to elements that hold plain text only. Nothing in the code enforces that limit or copes when it is broken.

The simplest input that breaks it is `<agb/>`. Its child list is empty, item(0) returns null, and the getNodeValue call on it throws a NullPointerException. The branch has no handling for that, so the loop ends there and every later sibling goes unread. The collections and URLs have been reset by then, so what remains is whatever happened to come before the empty element. One blank optional setting costs the rest of the configuration.

The second failure is quieter. For `<agb><!-- terms -->terms.html</agb>` the first child is the comment, and a comment node does have a node value, namely its own text. Today agbUrl therefore becomes " terms " with its spaces, and the real value is ignored. A DOM tree may also hold the content in several neighbouring pieces, for example plain text followed by a CDATA section, and then only the first piece is stored. No exception points at either case; the link is simply wrong.

The name entries have a related flaw. The present condition asks whether the element has any attribute at all, and if so it dereferences getNamedItem("displayName") directly. The question that matters is whether that one attribute exists. An entry such as `<KM_DPA sort="1"/>` passes the length check, getNamedItem returns null, and the parse ends with the same exception. The fallback to the element's own name is already there, but only an entry without any attributes reaches it.

The last piece is the abbreviation. The reset near the top of the parse sets agbUrl and privacyUrl to empty strings but leaves abbreviation alone, and the field's comment records that a reparse without an abbr element keeps the old value. So an object parsed first with `<abbr>ABC</abbr>` and then with a node that has no abbr still says ABC, next to maps and URLs that belong to the second document. I see no reason in these lines for treating this one field differently, and a mixture of two configurations is hard to defend. It belongs with the rest, because the aim is that the fields say what the parsed XML says.

For the text I want one private helper, used by all three branches, that walks the direct children and joins the values of text and CDATA nodes. The two small examples then come out right: `<agb/>` gives an empty string, and the element with the leading comment gives "terms.html". Since a StringBuilder is always turned into a string, the result is never null either, whereas today an element whose first child is another element would store null in the field.

The shorter route would be getTextContent on the element. It also skips comments and joins pieces, but it descends into nested elements and pulls in their text as well. Today an agb holding text followed by a nested element yields only the leading text, and I prefer not to let the content of unexpected markup leak into a URL. Staying with direct children keeps that result. The remaining difference is that direct text standing after a nested element is now appended, which follows from reading the element's text in full.

Another route would be a null check on item(0) in each branch. It would stop the exception, but it would leave the comment and split-text cases wrong and repeat the same guard three times. Those cases share a cause, the assumption about the first child, so I want to remove the assumption and not just its loudest symptom.

I deliberately leave whitespace alone. An element whose text is wrapped in line breaks yields those line breaks now and will keep doing so. Trimming might be reasonable for a URL, but it would alter values that are read without trouble today, and nothing in the problem calls for it.

For the name entries I start the value at the key, look up displayName if there is an attribute map, and overwrite the value only when the attribute is found. With `<KM_EC displayName="EC card"/>` both the present and the new lines give KM_EC mapped to "EC card", and `<KM_DPA/>` gives KM_DPA mapped to itself in both. With `<KM_DPA sort="1"/>` the present lines throw and the new ones give KM_DPA mapped to KM_DPA. An attribute that is present but empty still gives an empty label, because the document states it explicitly.

The screen for changing personal data sizes its key and name arrays from the payment type and country maps and then fills them from those maps. It keeps working, since the maps keep their type and every element still yields one put under its own name. What a caller can notice is an empty string where a parse used to fail, fuller text in the odd cases, and an empty abbreviation after a reparse without one. Whether any code relies on the old abbreviation surviving still has to be checked; it probably does not, as the response class builds a new reader from its node.

Three comments stop being true and have to move with the code. The class comment says only the collections and the two URLs are cleared, the field comment describes the stale abbreviation as expected, and the name map comment ties the fallback to an element without any attributes. The remark about the first child's node value in the agb branch goes too.

A test should pin down each input separately: an empty agb, ds and abbr, each followed by a sibling that must still be read; a comment before the text; text followed by CDATA; and an entry with an unrelated attribute only. One more should parse a node with an abbreviation and then call parseConfig with null on the same object. The built-in default has no abbr, so the field must end up empty while the terms and privacy URLs are filled. Ordinary documents with plain text and a displayName deserve a check as well, because their results must not move.

@@ -2,9 +2,10 @@
  * Reads a KVP's shop settings from an XML node. Payment types, control questions and countries
  * become ordered maps from name to display name, and ticket types become a list of element names;
  * the terms, privacy and abbreviation texts are also stored. parseConfig clears the collections
- * and the two URLs, parses a built-in XML document when given no node, and then dispatches each
- * direct child by element name. The insertion-ordered maps keep entries in the order the XML lists
- * them.
+ * and the three texts, parses a built-in XML document when given no node, and then dispatches each
+ * direct child by element name. Text elements may be empty or hold comments and CDATA, and name
+ * entries may lack a displayName; neither stops the parse. The insertion-ordered maps keep entries
+ * in the order the XML lists them.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public String agbUrl = "";
     public String privacyUrl = "";
     /**
-     * Not reset by parseConfig, so a reparse without an abbr element keeps the previous value.
+     * Empty after a parse whose XML has no abbr element, even if an earlier parse had set it.
      */
     public String abbreviation = "";
 
@@ -33,24 +34,28 @@
 
     /**
      * Maps each element child's name to its displayName attribute, or to the name itself when the
-     * element has no attributes; text and comment nodes are skipped. Example: <KM_EC
-     * displayName="EC card"/> gives KM_EC -> "EC card", and <KM_DPA/> gives KM_DPA -> KM_DPA. A
-     * repeated name keeps its first position and its last value.
+     * element has no such attribute, whatever other attributes it carries; text and comment nodes
+     * are skipped. Example: <KM_EC displayName="EC card"/> gives KM_EC -> "EC card", while
+     * <KM_DPA/> and <KM_DPA sort="1"/> both give KM_DPA -> KM_DPA. A repeated name keeps its first
+     * position and its last value.
      */
     public Map<String, String> parseNameMap(NodeList list) {
         LinkedHashMap<String, String> entries = new LinkedHashMap<>();
 
         for (int count = 0; count < list.getLength(); count++) {
-            if (list.item(count).getNodeType() == Node.ELEMENT_NODE) {
-                String key = list.item(count).getNodeName();
-                String value = null;
+            Node item = list.item(count);
+            if (item.getNodeType() == Node.ELEMENT_NODE) {
+                String key = item.getNodeName();
+                String value = key;
 
-                if (list.item(count).getAttributes() != null
-                        && list.item(count).getAttributes().getLength() > 0) {
-                    value = list.item(count).getAttributes()
-                            .getNamedItem("displayName").getNodeValue();
-                } else {
-                    value = key;
+                // An element can carry other attributes without a displayName, so look for that
+                // one attribute and keep the name when it is missing.
+                Node displayName = null;
+                if (item.getAttributes() != null) {
+                    displayName = item.getAttributes().getNamedItem("displayName");
+                }
+                if (displayName != null) {
+                    value = displayName.getNodeValue();
                 }
 
                 entries.put(key, value);
@@ -58,6 +63,26 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Joins the text and CDATA sections directly inside the element, in document order. Comments
+     * and nested elements are left out, and whitespace is kept as written. An element without any
+     * text, such as <agb/>, gives an empty string, never null.
+     */
+    private String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+
+        for (int count = 0; count < children.getLength(); count++) {
+            Node child = children.item(count);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text.toString();
     }
 
     public Vector<String> getTicketTypes() {
@@ -72,6 +97,7 @@
 
         agbUrl = "";
         privacyUrl = "";
+        abbreviation = "";
 
         // With no node, the built-in default is parsed, which gives four payment types, three
         // ticket types, terms and privacy URLs, and no control questions or countries.
@@ -100,18 +126,12 @@
                     }
                 }
             } else if (list.item(count).getNodeName().equals("agb")) { // URL to User-Agreement
-                // Uses the node value of the first child, which is the text when the element holds
-                // plain text only.
-                String url = list.item(count).getChildNodes().item(0)
-                        .getNodeValue();
-                agbUrl = url;
+                // An empty element gives an empty string, the same as a missing one.
+                agbUrl = readText(list.item(count));
             } else if (list.item(count).getNodeName().equals("ds")) {
-                String url = list.item(count).getChildNodes().item(0)
-                        .getNodeValue();
-                privacyUrl = url;
+                privacyUrl = readText(list.item(count));
             } else if (list.item(count).getNodeName().equals("abbr")) {
-                abbreviation = list.item(count).getChildNodes().item(0)
-                        .getNodeValue();
+                abbreviation = readText(list.item(count));
             }
         }
     }
